When a name given with -uops matches no UoP, the report only warns that it was not found. The user must then search the model for the right spelling. The warning should also offer the model's names that differ only in letter case or stray surrounding spaces or, failing those, the names that contain the given text. With no such name, the output stays as it is.

The loop over the -uops names checks each one against the visitor's found set with a plain contains, and for a miss it prints a single line that repeats what the user typed. That line says something is wrong but not what to type instead. The comparison is exact, so a wrong capital or a leading space left after a comma is enough to miss. The resulting warning looks just like the one for a UoP that does not exist at all. The visitor also offers getAllInModelUops_set, which by its name holds every UoP name met in the model, so the material for a better hint is already at hand.

I keep the selection itself strict and only improve the message. Accepting names regardless of case would change which UoPs go into the report, and two UoPs may legitimately differ only by case. I also leave the existing warning line alone and print the hint on a line of its own below it, so anyone who searches the console output for the warning still finds it. An edit-distance measure would catch genuine misspellings too, but it needs a threshold that is hard to justify. Case, surrounding spaces and partial names are simple to explain and cover likely slips.

The lookup works in two tiers. Names equal to the trimmed, lower-cased input win. Only when there are none do names containing that text count, so a near-exact hit is not buried among longer names. Suppose the model holds Nav_Display and Nav_Sensor. Today nav_display yields only the not-found warning; with the change a second line reads "Did you mean: Nav_Display". For nav the second line offers "Nav_Display, Nav_Sensor", and for Radio nothing follows the warning, as now.

A few edges need care. A blank entry would be contained in every name, so it gets no suggestions rather than the whole model. A UoP without a name could probably leave a null in the set, and the lookup skips it, since a hint should never be what stops a report. Lower-casing uses Locale.ROOT so that the result does not depend on the machine's language settings, which needs an import. The hits are sorted ignoring case, because the order of the set is probably not defined. A very short text may produce a long line; I accept that, because a cut-off list could hide the name being sought.

A test should pin down that a case-only difference returns just the equal names even when longer names contain the text, and that a partial name returns all containing names in sorted order. It should also check that blank or unrelated input prints the warning without a hint. It is worth checking that the visitor fills the set of all names even for UoPs the -uops filter leaves out; the hint relies on that.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -51,6 +52,10 @@
 		for (String uop : in_InputOptions.uops_set) {
 			if (!visitor.getFoundInModelUops_set().contains(uop)) {
 				System.out.print("\nWARNING, UoP given with -uops not found in the model: " + uop);
+				final List<String> similarNames = findSimilarUopNames(uop, visitor.getAllInModelUops_set());
+				if (!similarNames.isEmpty()) {
+					System.out.print("\n   Did you mean: " + String.join(", ", similarNames));
+				}
 			}
 		}
 		if (in_InputOptions.outputUoPNamesFile != null) {
@@ -60,6 +65,33 @@
 			Files.write(in_InputOptions.outputUoPNamesFile.toPath(), Arrays.asList(String.join(",", names)));
 		}
 		return asciiDoc_string;
+	}
+
+	/**
+	 * The UoP names of the model that a -uops name may have been meant for: those that are equal
+	 * to it but for case and surrounding spaces or, if there are none, those that contain it.
+	 */
+	private static List<String> findSimilarUopNames(final String in_Uop, final Set<String> in_ModelUops) {
+		final List<String> equalNames = new ArrayList<String>();
+		final List<String> containingNames = new ArrayList<String>();
+		final String uop = in_Uop.trim().toLowerCase(Locale.ROOT);
+		if (uop.isEmpty()) {
+			return equalNames;
+		}
+		for (String name : in_ModelUops) {
+			if (name == null) {
+				continue;
+			}
+			final String lowerCaseName = name.toLowerCase(Locale.ROOT);
+			if (lowerCaseName.equals(uop)) {
+				equalNames.add(name);
+			} else if (lowerCaseName.contains(uop)) {
+				containingNames.add(name);
+			}
+		}
+		final List<String> similarNames = equalNames.isEmpty() ? containingNames : equalNames;
+		similarNames.sort(String.CASE_INSENSITIVE_ORDER);
+		return similarNames;
 	}
 
 	static String createPlatformViewSection(final InputOptions in_InputOptions, final STGroup in_StGroup,
